The phone rebinding test runs as one long case. It starts with a rejected password and goes on to a successful rebind in the same session. After the server answers "密码错误", nothing checks that the account still has its old number. A screen that updates the in-memory user or the profile too early would go unnoticed, because the later success expects that same new number.

Please give the rejected password its own case. It should show that a refused attempt changes nothing and that a retry still works. The empty-password and empty-code refusals should also be checked for leaving their screens open. Keep every existing check.

The present test does its setup in its own body. It starts the server, logs in, opens the profile, and then walks through two attempts back to back. The first attempt uses "654321" and ends at the "密码错误" toast. The second uses "123456" and ends with three checks that the number is "13700000000". Those are the only checks in these lines on where the account's number lives, and they all come at the very end.

That leaves a gap between the two attempts. Once the toast appears, the test taps back and starts again without looking at the account. Both attempts use the same new number, so anything the first attempt wrongly writes is exactly what the final checks hope to find. The order of events hides the mistake that matters most here, which is changing the account before the server has agreed.

Take a concrete case: the verify screen sets the in-memory user's phoneNumber to "13700000000" when the submit is sent, without waiting for the answer. Under the present lines the first attempt still shows "密码错误", the second attempt succeeds, and UserManager holds "13700000000" at the end as expected. The test passes. With a check straight after the refusal, UserManager is compared with the number the account had at login. The comparison finds "13700000000" instead and fails at the step that caused it.

The smallest remedy would be three more assertions after the toast in the existing body. I prefer two cases. A failure in the wrong-password part currently stops the method before any of the local phone and code checks run, so one fault conceals the state of the rest. With separate cases, the name of the failing one already says which half of the flow is broken, and each starts from a fresh login.

Two cases need the same starting point, so the server, the clock, the login and the opening of the profile move into a method that runs before each test. The order of those calls stays as it is. The profile and the server become fields, because the checks on the account need both. The existing teardown keeps resetting the RxJava hooks after every case, which matters a little more now that the clock is set up twice.

The old number comes from the server record after login. I do not write it as a literal, because the test should not care what number the stub account is given, only that it stays put. There is one trap: if the account ever started out with "13700000000", both the "unchanged" and the "moved" checks would hold trivially. The setup therefore asserts that the old and new numbers differ, which makes the later comparisons mean something.

The three-place check is worth sharing, since it now runs against the old number as well as the new one. It compares the server record and UserManager directly and waits for the profile's text, just as the final lines do today. Waiting is right for the success path, where the profile may refresh a moment later. For the unchanged path it returns as soon as the old text is seen, so it would miss an update of the profile that arrives afterwards. I accept that, because the other two places are compared directly and a fixed delay would only slow the test down.

Sending the code and submitting it also appear in both cases. Each becomes a small helper that takes the verify screen. The sending helper waits for "验证码发送成功", as both present copies do. I have to be careful about a stale toast from an earlier send satisfying that wait. In the retry, the password screen raises "请输入密码" in between, so the old success message is no longer the latest one when the second code is requested.

The wrong-password case does not stop at the refusal. The present flow shows that a user can go back and try again, and that must survive the split. So after "密码错误" it checks that the verify screen is still open and that the account has its old number. Then it taps back, goes through the password screen with "123456", sends and submits a code, and expects the new number in all three places.

The other case keeps the current method name and the current sequence. A ten-digit number gives "请输入正确的手机号", the taken number "13900000000" is refused, and "13700000000" gets its code and leaves the button disabled. For the empty code, the present lines check only the message "验证码不能为空". I add that the screen has not finished and the account has not moved. With an empty field, a screen that showed the message but closed anyway would at present satisfy the later wait for isFinishing. With the new check it fails at once.

The same kind of looseness exists on the password screen. The comment says that tapping next with no password opens nothing, yet only the toast "请输入密码" is asserted. That screen closes when it hands over to the next one, so asserting that it is not finishing right after the toast backs up the comment. Both cases go through this helper, so both gain the check.

I also consider a case with a mistyped SMS code. The server probably refuses it, but the wording of that refusal still has to be checked, and guessing a message would make a brittle test. I leave it out. What these cases should pin down is clear without it: a refusal leaves the old number everywhere, and a corrected attempt replaces it everywhere. The class comment has to say so too, since it currently describes a single test that looks only at the new number.

@@ -2,8 +2,9 @@
  * Robolectric test of rebinding the phone number, starting from ModifyDataActivity. The flow goes
  * through ModifyBindActivity, which asks for the password, to ModifyBindPhoneVerifyActivity, which
  * checks the new number and the SMS code. A wrong password passes the first screen and fails only
- * at the final submit. The test then checks that the new number reaches the server store,
- * UserManager and the profile screen.
+ * at the final submit. One test checks that such a refusal leaves the old number in the server
+ * store, UserManager and the profile screen. Both tests end with a successful rebind and check that
+ * the new number reaches all three.
  */
 package com.cymevio.pl.module_user.user.modify;
 
@@ -19,6 +20,7 @@
 import com.cymevio.pl.stub.StubServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +35,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ModifyBindPhoneVerifyTest {
+
+    /** A well-formed number that no account on the server has yet. */
+    private static final String NEW_PHONE = "13700000000";
+
+    private StubServer server;
+    private ModifyDataActivity profile;
+    private String oldPhone;
+
+    @Before
+    public void setUp() {
+        server = TestSupport.startServer();
+        UserScreens.useTestClock();
+        TestSupport.login(server);
+        oldPhone = server.store.userById("u1").get("phoneNumber").getAsString();
+        // If the two were equal, the checks on the account's number would prove nothing.
+        assertFalse(NEW_PHONE.equals(oldPhone));
+        ARouter.getInstance().build("/user/modify").withParcelable("user", UserManager.getInstance().getUser()).navigation();
+        profile = started(ModifyDataActivity.class).get();
+    }
 
     @After
     public void tearDown() {
@@ -57,6 +78,7 @@
         // Tapping next with no password gives a toast and opens nothing.
         tap(bind.findViewById(R.id.tvNext));
         assertEquals("请输入密码", toast());
+        assertFalse(bind.isFinishing());
         ((EditText) bind.findViewById(R.id.etPassword)).setText(password);
         tap(bind.findViewById(R.id.tvNext));
         // The password screen closes as it hands over to the verify screen.
@@ -66,26 +88,48 @@
         return verify;
     }
 
+    /** Enters the new number on the verify screen and waits until its code has been sent. */
+    private static void sendCode(ModifyBindPhoneVerifyActivity verify) {
+        verify.etPhone.setText(NEW_PHONE);
+        tap(verify.tvGetCode);
+        TestSupport.await(() -> "验证码发送成功".equals(toast()));
+    }
+
+    /** Submits the code the server expects: the store keeps the last one sent to each number. */
+    private void submitCode(ModifyBindPhoneVerifyActivity verify) {
+        verify.etCode.setText(server.store.smsCode(NEW_PHONE));
+        tap(verify.tvNext);
+    }
+
+    /** Checks the server record, the in-memory user and the profile screen that is still open. */
+    private void assertAccountPhone(String phone) {
+        assertEquals(phone, server.store.userById("u1").get("phoneNumber").getAsString());
+        assertEquals(phone, UserManager.getInstance().getUser().phoneNumber);
+        TestSupport.await(() -> phone.equals(profile.tvPhone.getText().toString()));
+    }
+
     @Test
-    public void rebindAsksThePasswordChecksPhoneAndCodeThenMovesTheAccountToTheNewPhone() {
-        StubServer server = TestSupport.startServer();
-        UserScreens.useTestClock();
-        TestSupport.login(server);
-        ARouter.getInstance().build("/user/modify").withParcelable("user", UserManager.getInstance().getUser()).navigation();
-        ModifyDataActivity profile = started(ModifyDataActivity.class).get();
+    public void wrongPasswordLeavesTheOldPhoneAndTheRebindCanBeTriedAgain() {
         // The password screen accepts "654321"; the server turns it down only when the code is
         // submitted, with "密码错误".
         ModifyBindPhoneVerifyActivity wrong = rebind(profile, "654321");
-        wrong.etPhone.setText("13700000000");
-        tap(wrong.tvGetCode);
-        TestSupport.await(() -> "验证码发送成功".equals(toast()));
-        // The store keeps the last code sent to each number, so the test can type the code the
-        // server expects.
-        wrong.etCode.setText(server.store.smsCode("13700000000"));
-        tap(wrong.tvNext);
+        sendCode(wrong);
+        submitCode(wrong);
         TestSupport.await(() -> "密码错误".equals(toast()));
+        // The refused screen stays open and the account keeps its number everywhere.
+        assertFalse(wrong.isFinishing());
+        assertAccountPhone(oldPhone);
         // Going back from the failed screen lets rebind start the flow again from the profile.
         tap(wrong.back);
+        ModifyBindPhoneVerifyActivity retry = rebind(profile, "123456");
+        sendCode(retry);
+        submitCode(retry);
+        TestSupport.await(retry::isFinishing);
+        assertAccountPhone(NEW_PHONE);
+    }
+
+    @Test
+    public void rebindAsksThePasswordChecksPhoneAndCodeThenMovesTheAccountToTheNewPhone() {
         ModifyBindPhoneVerifyActivity a = rebind(profile, "123456");
 
         // Ten digits fail the local check, so the toast comes at once without a request.
@@ -97,9 +141,7 @@
         a.etPhone.setText("13900000000");
         tap(a.tvGetCode);
         TestSupport.await(() -> a.getString(R.string.user_phone_used).equals(toast()));
-        a.etPhone.setText("13700000000");
-        tap(a.tvGetCode);
-        TestSupport.await(() -> "验证码发送成功".equals(toast()));
+        sendCode(a);
         // After a code is sent the button stays disabled, so the same number can't ask again at
         // once.
         assertFalse(a.tvGetCode.isEnabled());
@@ -107,13 +149,11 @@
         // An empty code is refused locally before any request.
         tap(a.tvNext);
         assertEquals("验证码不能为空", toast());
-        a.etCode.setText(server.store.smsCode("13700000000"));
-        tap(a.tvNext);
+        // Neither the sent code nor the refused submit has moved the account.
+        assertFalse(a.isFinishing());
+        assertAccountPhone(oldPhone);
+        submitCode(a);
         TestSupport.await(a::isFinishing);
-        // The new number must show up in three places: the server record, the in-memory user and
-        // the profile screen that is still open.
-        assertEquals("13700000000", server.store.userById("u1").get("phoneNumber").getAsString());
-        assertEquals("13700000000", UserManager.getInstance().getUser().phoneNumber);
-        TestSupport.await(() -> "13700000000".equals(profile.tvPhone.getText().toString()));
+        assertAccountPhone(NEW_PHONE);
     }
 }
